Location descriptions can only be produced in the current app language. The Geocoder behind them always takes its locale from the language setting, so a screen that needs an address in another language, or in a language with a specific country, has no way to ask for it. Let a caller optionally pass a Locale as a Koin parameter when it requests the Geocoder, the CurrentPositionDescriptionProvider or the concrete LocationDescriptionRepositoryImpl, and use exactly that Locale. Requests without one must behave as they do today, and the shared LocationDescriptionRepository must stay in the app language.

The locale of every location description is decided in one place, the Geocoder factory. It calls GetLanguageUseCase inside runBlocking and wraps the returned languageCode in a one-argument Locale. The factory's lambda declares no parameter, so whatever a caller passes to Koin when it asks for a Geocoder is silently ignored. The same is true one level up, for CurrentPositionDescriptionProvider, and again for LocationDescriptionRepositoryImpl. None of these three bindings offers a way to influence the language of the result.

That is a real gap, because the app language is not always the right language for an address. Somebody who uses the app in Spanish may want to copy an address in the form used in Brazil. The existing comment also says that a languageCode of "es" yields a Locale with no country part, so a regional variant cannot be requested either. The Geocoder constructor already takes any Locale. Only the wiring prevents a caller from choosing one.

Koin has a mechanism for this: injection parameters. A definition lambda receives them as its argument, and a caller supplies them with parametersOf. I therefore let the three factories read an optional Locale with getOrNull and fall back to the app language when it returns null. Callers that pass nothing get the same locale as now, and callers that need something else can say so at the point of the request.

I considered registering extra qualified bindings for particular languages, in the style of the named qualifier that this module already imports. That would need one binding per language, or a fixed list of supported ones, and the module should not know which languages a screen wants. Declaring Locale itself as a Koin dependency is also unattractive. It would be a very generic type in a container shared with other modules, and it would still give everybody the same value.

The parameter has to travel through the whole chain. LocationDescriptionRepositoryImpl asks for a provider, and the provider asks for a Geocoder, each with a plain get() today. If only the Geocoder factory read a parameter, a Locale passed to the repository would be lost at the first nested get(). So the repository and provider factories each read the optional Locale and hand it on explicitly with parametersOf. When there is none they pass a null value, which getOrNull on the receiving side does not match as a Locale, so the Geocoder factory falls back. No branch is needed in the two intermediate factories.

Take a languageCode of "es" and a request for LocationDescriptionRepositoryImpl with parametersOf(Locale("pt", "BR")). Under the present lines the parameter goes nowhere, load() returns the language, and the Geocoder is built with Locale("es"). Under the new lines the Locale with language "pt" and country "BR" reaches the Geocoder factory unchanged, and the Geocoder is built with it. If the same request carries no parameter, requestedLocale is null in both intermediate factories, the fallback runs, and the Geocoder again gets Locale("es").

There is a useful side effect for the thread that resolves the dependency. The fallback sits on the right of an elvis operator, so runBlocking and load() run only when no Locale was given. A caller that names its own Locale no longer waits for a language lookup whose result it would discard. I move that lookup into a small private extension on Scope, which keeps the factory down to one readable choice. The extension uses the same get<GetLanguageUseCase>() call and the same Locale constructor, so the default path gives the same result as before.

The interface binding is deliberately left alone. LocationDescriptionRepository is a single, so Koin runs its definition once and shares the instance. If it read a Locale, the first caller would fix the language for every later one, and a second caller with a different Locale would get the wrong language without any warning. Its nested get() passes no parameter, so it continues to resolve a provider in the app language. I state this in the comment there, because a reader who sees the option on the concrete class will naturally wonder about the interface. That single also keeps the Geocoder locale chosen when it is first created, which is existing behaviour that I only describe.

A caller that works with the interface can still use the option, since the concrete factory returns a LocationDescriptionRepositoryImpl, which is a LocationDescriptionRepository. It does have to request the concrete type, and I think that is acceptable for an explicit, per-call choice. The KDoc on the module gets a short example, because parameters are not part of any type signature and nobody would discover them otherwise. The header comment says today that the locale comes from the current app language, so it needs the exception added.

I do not validate the Locale. An unusual one such as Locale.ROOT is passed to the Geocoder as given, because the caller asked for it, and replacing it quietly with the app language would hide a mistake. Whether a given language is supported is a matter for the geocoding backend on the device, and this module has no knowledge of that. The factories also look only for a value of type Locale, so a language code passed as a String does not match and the app language is used.

One thing still has to be checked: the Koin version in the build must offer getOrNull on definition parameters. Current releases do, and very old 2.x ones probably do not. I avoid naming the parameter type in the lambdas, because that type was renamed between major versions and its name adds nothing here. Existing requests for these bindings elsewhere probably pass no parameters, and they need no adjustment.

A test should start Koin with this module and a fake GetLanguageUseCase that returns "es". It should pin down that a request without parameters builds with "es", and that a request with Locale("pt", "BR") keeps both language and country through all three levels without calling load(). It should also request the interface after a localized concrete instance and confirm that the shared repository still follows the app language. Since Geocoder does not expose its locale, the test probably needs a shadow or a constructor mock to observe it.

@@ -2,8 +2,9 @@
  * Declares the Koin bindings for the location data layer. Retrofit-built API clients feed a
  * LocationRepository singleton, and three use cases share that one instance. A position repository
  * wraps the device LocationManager. Description repositories wrap a Geocoder-backed provider whose
- * locale comes from the current app language. Koin resolves each get() lazily when a dependency is
- * first requested, so the order of declarations here does not matter.
+ * locale comes from the current app language, unless the caller of a description factory asks for
+ * another Locale with a Koin parameter. Koin resolves each get() lazily when a dependency is first
+ * requested, so the order of declarations here does not matter.
  */
 package com.zalsafen.lantevex.location.data.infrastructure.di
 
@@ -34,13 +35,24 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * CommonRetrofit, the mappers and GetLanguageUseCase are resolved with get() but not declared
  * here, so another loaded module must provide them. The androidContext() calls below need Koin to
  * be started with an Android context.
+ *
+ * The factories for [Geocoder], [CurrentPositionDescriptionProvider] and
+ * [LocationDescriptionRepositoryImpl] accept one optional [Locale] as a Koin parameter, for
+ * descriptions in a language other than the app language:
+ *
+ *     get<LocationDescriptionRepositoryImpl> { parametersOf(Locale("pt", "BR")) }
+ *
+ * The Locale is used exactly as given, including its country. Without it, the current app
+ * language is used. The shared [LocationDescriptionRepository] does not take this parameter.
  */
 val locationDataInstantModule =
     module(moduleDeclaration = {
@@ -85,6 +97,10 @@
             // Requests for the interface type share this one instance. Requests for
             // LocationDescriptionRepositoryImpl hit the separate factory below and get a new
             // object each time.
+            // The Geocoder behind this instance uses the app language found when the single is
+            // created. A Locale parameter is deliberately not read here: the first caller would
+            // fix the language for all later ones. Callers that need another language request
+            // the concrete class instead.
             LocationDescriptionRepositoryImpl(
                 descriptionProvider = get<CurrentPositionDescriptionProvider>()
             )
@@ -104,28 +120,45 @@
 
         single<LocationManager> { androidContext().getLocationManager() }
 
-        factory<Geocoder> {
-            // As a factory, every Geocoder request runs the language lookup again, so a later
-            // language change is seen by the next Geocoder built.
+        factory<Geocoder> { params ->
+            // A Locale parameter wins and skips the language lookup. Without one, every Geocoder
+            // request runs the lookup again, so a later language change is seen by the next
+            // Geocoder built.
             Geocoder(
-                androidContext(), runBlocking {
-                    // runBlocking blocks the resolving thread until load() returns. A languageCode
-                    // of "es" yields Locale("es") with no country part.
-                    Locale(get<GetLanguageUseCase>().load().languageCode)
+                androidContext(),
+                params.getOrNull<Locale>() ?: currentAppLocale()
+            )
+        }
+        factory<CurrentPositionDescriptionProvider> { params ->
+            // A factory, so each provider gets its own freshly built Geocoder. The optional Locale
+            // is handed on explicitly, because the Geocoder factory reads only the parameters of
+            // its own request. A null stands for "use the app language".
+            val requestedLocale = params.getOrNull<Locale>()
+
+            CurrentPositionDescriptionProvider(
+                geocoder = get<Geocoder> { parametersOf(requestedLocale) }
+            )
+        }
+        factory<LocationDescriptionRepositoryImpl> { params ->
+            // Keyed by the concrete class, this binding is separate from the interface single
+            // above. Each request gets its own object, so each can have its own Locale.
+            val requestedLocale = params.getOrNull<Locale>()
+
+            LocationDescriptionRepositoryImpl(
+                descriptionProvider = get<CurrentPositionDescriptionProvider> {
+                    parametersOf(requestedLocale)
                 }
             )
         }
-        factory<CurrentPositionDescriptionProvider> {
-            // A factory, so each provider gets its own freshly built Geocoder.
-            CurrentPositionDescriptionProvider(
-                geocoder = get<Geocoder>()
-            )
-        }
-        factory<LocationDescriptionRepositoryImpl> {
-            // Keyed by the concrete class, this binding is separate from the interface single
-            // above.
-            LocationDescriptionRepositoryImpl(
-                descriptionProvider = get<CurrentPositionDescriptionProvider>()
-            )
-        }
     })
+
+/**
+ * Returns the Locale of the current app language, the default for descriptions when the caller
+ * passes no Locale of its own.
+ */
+private fun Scope.currentAppLocale(): Locale =
+    runBlocking {
+        // runBlocking blocks the resolving thread until load() returns. A languageCode of "es"
+        // yields Locale("es") with no country part.
+        Locale(get<GetLanguageUseCase>().load().languageCode)
+    }
